The price area can only be given a new amount by asking for it to be shown again, and showing always starts from zero height. If the estimate changes while the area is already open, for instance after a new destination, the area snaps shut and slides open again just to replace a number. The host needs a way to refresh the price of an open area so that it stays in place and only moves when the new price needs a different height. A refresh that arrives while the area is hidden or closing must not open it. Existing show and hide calls behave as before.

Today setPriceLayoutVisible does two jobs at once. It fills in the price texts and it opens the area, and when visible is true both branches build their animator with a fixed start of 0. That is right for an area that is closed. It is wrong for one that is already open, because nothing in the method asks whether it is, so a second call with a new amount replays the whole opening.

Suppose y180 resolves to 180 pixels and y112 to 112, and the area stands open at 180 showing "12.5". A call with true and 15.0 sets the text to "15.0" and animates from 0 to 180, so the area collapses and grows back over 300 ms although its final height is the one it had. With true and 0 it runs from 0 to 112, where a short shrink from 180 would do.

The host keeps this panel and hands it out through getCreateOrderBottomView, so a public method on the panel is the natural way in. I want updatePrice(double) for the refresh, with the opening call left alone. I could instead make setPriceLayoutVisible(true, ...) start from the current height whenever the area is open, but that would change the motion existing callers get, and some may rely on a fresh opening. A separate method keeps the two intentions apart.

The two paths differ only in where the movement begins. The choice between price and no-price texts, the target heights and the animator setup are all the same. So I move that body into a private animatePriceLayout that takes a startHeight, and let each public method supply it. Showing passes 0, hiding passes the measured height of llPrinceGeneral as it does now, and a refresh passes the measured height with visible set to true. For the example, updatePrice(15.0) gives 180 to 180 with the text "15.0", so nothing visibly moves, and updatePrice(0) gives 180 to 112 with tvNoPrince in place of the amount.

A refresh also needs to know whether the area is meant to be open. The measured height cannot tell me that, because during a hide it is still above zero for most of the 300 ms, and a late price would then turn the closing area round and open it again. I therefore record the last request in isPriceVisible, set at the top of setPriceLayoutVisible, and updatePrice returns at once when it is false. The flag starts false, which assumes the layout begins with the area closed. That is probably so, but it has to be checked in the layout resource.

It is tempting to skip the animator when start and target are equal. I leave it in on purpose. If updatePrice(0) is followed straight away by updatePrice(15.0), the measured height may still be 180 when the second call comes, since no layout pass has happened yet. Skipping would leave the first animator running down to 112 underneath a text that wants 180. Starting the 180 to 180 animator means the most recent request, with the same 300 ms duration, finishes no earlier than the one before it and settles the height.

A refresh during the opening works by the same logic: it starts from whatever height is measured then, or from 0 if no layout has happened, and heads for the target of the new price. The remark about getMeasuredHeight being 0 before the first measure pass belongs where hiding picks its start, so it moves there.

Tests should pin down that a refresh of an open area never sets the height to 0, that going from a positive price to 0 ends at the y112 height with the no-price text visible, and the reverse at y180. They should also check that updatePrice before any show, or after a hide has been requested, changes neither text nor height. Finally, showing must still start from 0 and hiding from the measured height.

@@ -91,6 +91,11 @@
      * Kept to turn dimension resources into pixels for the animations.
      */
     private Context context;
+    /**
+     * The last visibility asked for through setPriceLayoutVisible. It turns false as soon as
+     * hiding is requested, while the price area still has some height left.
+     */
+    private boolean isPriceVisible = false;
 
     public CusCreateOrderBottomView(Context context) {
         this(context, null);
@@ -249,25 +254,44 @@
      * height and leaves the children's visibilities as they are.
      */
     public void setPriceLayoutVisible(boolean visible, double price) {
+        isPriceVisible = visible;
+        // Before the first measure pass getMeasuredHeight is 0, so hiding then runs from 0 to 0.
+        animatePriceLayout(visible, price, visible ? 0 : llPrinceGeneral.getMeasuredHeight());
+    }
+
+    /**
+     * Replaces the price while the area is open. The area moves from its current height to the
+     * one the new price needs, instead of opening again from 0. Does nothing while the area is
+     * hidden or closing, so a late price cannot open it.
+     */
+    public void updatePrice(double price) {
+        if (!isPriceVisible)
+            return;
+        animatePriceLayout(true, price, llPrinceGeneral.getMeasuredHeight());
+    }
+
+    /**
+     * Fills in the price texts when visible is true and runs the area's height from startHeight
+     * to its target. The animator is started even if both heights are equal, because an earlier
+     * one may still be heading for another height.
+     */
+    private void animatePriceLayout(boolean visible, double price, int startHeight) {
         ValueAnimator valueAnimator = null;
         if (visible) {
             if (price > 0) {
-                valueAnimator = ValueAnimator.ofInt(0, Utils.getPxFromId(context, R.dimen.y180));
+                valueAnimator = ValueAnimator.ofInt(startHeight, Utils.getPxFromId(context, R.dimen.y180));
                 llPrinceLayout.setVisibility(View.VISIBLE);
                 tvPrince.setText(String.valueOf(price));
                 tvPrinceTip.setVisibility(VISIBLE);
                 tvNoPrince.setVisibility(GONE);
             } else {
-                valueAnimator = ValueAnimator.ofInt(0, Utils.getPxFromId(context, R.dimen.y112));
+                valueAnimator = ValueAnimator.ofInt(startHeight, Utils.getPxFromId(context, R.dimen.y112));
                 llPrinceLayout.setVisibility(View.GONE);
                 tvPrinceTip.setVisibility(GONE);
                 tvNoPrince.setVisibility(VISIBLE);
             }
         } else {
-            // Before the first measure pass getMeasuredHeight is 0, which gives a 0-to-0
-            // animation.
-            int height = llPrinceGeneral.getMeasuredHeight();
-            valueAnimator = ValueAnimator.ofInt(height, 0);
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         }
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
